The two content bodies open and close their trace sections by asking whether tracing is in progress twice, once before the body runs and once after. If tracing is switched on or off while the body composes, a section can be opened and never closed, or closed without having been opened. That second case closes the enclosing section instead. A body that throws also leaves its open section dangling. Each body should close exactly the section it opened, on every path out of it, so that captured traces stay balanced and readable.

Both branches of `invoke` handle tracing the same way. They call `ComposerKt.isTraceInProgress()`, and if it returns true they call `traceEventStart` with their key: -1656606057 for kind 0 and -380631370 for the outer kind. Then they run the body, which is `MainScreenKt.MainScreen(...)` for kind 0 and `Lambdas.ComposableContent(...)` for the outer kind. After the body they call `isTraceInProgress()` a second time and call `traceEventEnd()` if it is true. Nothing ties the second answer to the first. The start and the end are two independent decisions that only happen to agree when the tracing state holds still for the length of the body.

The tracing state does not have to hold still. A trace capture can begin or end while composition is running, and the body here is not trivial. The outer body composes the whole kind-0 lambda inside itself, and that in turn composes `MainScreen`. Suppose tracing turns on partway through `MainScreen`. Kind 0 skipped `traceEventStart` at the top, but now sees tracing in progress at the bottom and calls `traceEventEnd()`. That end call pops whatever section is currently open. The outer section -380631370 was never opened either, because it also checked before tracing started, so the end call pops whatever sits above this content, or nothing. Now suppose tracing turns off mid-body instead. Both sections were opened, neither is closed, and the capture ends with dangling sections. Either way the resulting trace no longer matches the actual nesting of the two lambdas.

The second weakness is the exceptional path. If `MainScreen` or `Lambdas.ComposableContent` throws, control leaves `invoke` before the end check is ever reached. A section that was opened stays open. A trace captured around a failing composition is exactly the one someone will want to read, and it is the one that comes out malformed.

The fix I want rests on one idea: decide once whether this invocation is traced, and close what was opened however the body exits. In each branch I read `isTraceInProgress()` into a local `traced` and use it to guard `traceEventStart`. I then run the body inside a `try` whose `finally` calls `traceEventEnd()` only when `traced` is true. The two switch cases each have their own braces, so the same local name can be used in both without clashing.

I considered simply dropping the second check and calling `traceEventEnd()` unconditionally whenever the first check passed. Without a `finally`, that still leaks on a throw, so it fixes only half the problem. I also considered moving tracing out of the two cases into a shared helper that wraps the switch. The two cases use different keys and different labels, and they run different bodies. A helper would need the key, the label and a body callback, which is more machinery than this small class needs. Keeping the pattern inline in each case matches how the file is already laid out.

The skipping path does not change. When the low two bits of `$force` equal 2 and the composer is skipping, `skipToGroupEnd()` runs as before and no tracing happens at all. The keys, the label strings, the `$changed` values 0, 54 and 6, and the `rememberComposableLambda` call with `new MainActivityContent(activity, 0)` all stay exactly as they are. Both branches still return `Unit.INSTANCE`, so the activity's two `setContent` call sites, which build kind 1 and invoke it with the current composer and 0, see no difference. Only the tracing calls and the exception path behave differently.

Here are two concrete cases. First, tracing is off when kind 0 starts and on by the time `MainScreen` returns. Today that produces no start and one `traceEventEnd()`, which is an unmatched pop. With the new lines `traced` is false, so there is no start and no end. Second, tracing is on throughout but `MainScreen` throws. Today that produces one `traceEventStart(-1656606057, ...)` and no end. With the new lines the `finally` runs `traceEventEnd()` and the exception still propagates unchanged to the outer body, whose own `finally` closes -380631370 in turn.

The header comment describes what each kind renders but says nothing about tracing. Since balanced sections are now something the class deliberately guarantees, I add a sentence saying that each body opens and closes its own trace section as a pair, including when the body throws. The existing comment about `rememberComposableLambda` reusing the inner key stays true. It only moves inside the `try` along with the call it describes.

A test should pin down both orderings. It should run the outer content with a trace stub that switches tracing on during `MainScreen`, and assert that the number of start calls equals the number of end calls. It should run it again with tracing switched off mid-body and make the same check. A third case should use a `MainScreen` that throws, and assert that the exception still escapes while both keys have been closed in inner-then-outer order.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambdas for the activity, split by kind. Any kind other than 0 is the outer
  * content, which wraps a remembered kind-0 instance in Lambdas.ComposableContent. Kind 0 renders
- * MainScreen with the value the activity's selected animal id holds at that moment.
+ * MainScreen with the value the activity's selected animal id holds at that moment. Each body
+ * decides once whether it is traced and closes exactly the trace section it opened, also when the
+ * body throws, so a capture that starts or stops mid-composition stays balanced.
  */
 package app.ui;
 
@@ -35,13 +37,17 @@
                 if ((((Number) $force).intValue() & 3) == 2 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1656606057, ((Number) $force).intValue(), -1, "com.renmefen.app.MainActivity.onCreate.<anonymous>.<anonymous> (MainActivity.kt:76)");
                     }
-                    // The Integer cast allows null, and a null id reaches MainScreen unchanged.
-                    MainScreenKt.MainScreen((Integer) activity.getSelectedAnimalId().getValue(), $composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The Integer cast allows null, and a null id reaches MainScreen unchanged.
+                        MainScreenKt.MainScreen((Integer) activity.getSelectedAnimalId().getValue(), $composer2, 0);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -51,22 +57,26 @@
                 if ((((Number) $force).intValue() & 3) == 2 && $composer3.getSkipping()) {
                     $composer3.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-380631370, ((Number) $force).intValue(), -1, "com.renmefen.app.MainActivity.onCreate.<anonymous> (MainActivity.kt:75)");
                     }
-                    // rememberComposableLambda keeps one kind-0 lambda across recompositions,
-                    // under the same key that the inner trace uses.
-                    Lambdas.ComposableContent(
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(
-                            -1656606057,
-                            true,
-                            new MainActivityContent(activity, 0),
+                    try {
+                        // rememberComposableLambda keeps one kind-0 lambda across recompositions,
+                        // under the same key that the inner trace uses.
+                        Lambdas.ComposableContent(
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(
+                                -1656606057,
+                                true,
+                                new MainActivityContent(activity, 0),
+                                $composer3,
+                                54),
                             $composer3,
-                            54),
-                        $composer3,
-                        6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                            6);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
